Finding which set of container definitions a loot metric belongs to goes through the item, NPC, object and misc entries every time, even when the very first set already has the answer. Table cells rely on this lookup, so the wasted work multiplies. The search should stop at the first match, keeping the same order, the same result and null for an unknown metric.

findLootContainerMetaAO reads like a fallback chain: try item, and only if that fails try NPC, then object, then misc. It does not behave like one. Each fallback is passed to Optional.orElse as a plain argument, and Java evaluates arguments before the call, so every getAllEntries runs and every stream is searched before the outermost orElse can choose the item match. The comment above the expression admits as much. LootTableContainerNameCell calls this method with its cell item, so the cost probably recurs whenever such cells refresh, and if getAllEntries goes to storage it is more than a few wasted comparisons.

Take a metric 7 that belongs to an ITEM definition. Today the item stream finds it, yet the NPC, OBJECT and MISC entries are still fetched and filtered, and their outcome is thrown away. With the search stopping at the first hit, only the item entries are fetched and the method returns the accessor for that definition's type straight away. For a metric that no definition carries, both forms go through all four kinds and return null, so the miss costs what it does now.

The smallest repair would be to swap orElse for orElseGet, but the nesting needs Optional.or, or null-returning suppliers inside each other, and the single line is already very hard to read with the same filter written four times. A loop over the four kinds says the same thing once and makes the early exit obvious. I keep the order in a constant, META_LOOKUP_ORDER, rather than looping over LootContainerType.values(), because the enum's declaration order need not be item, NPC, object, misc, and a metric present in two kinds must still resolve to the same one.

I also keep resolving the accessor from the found definition's getType() instead of returning the accessor whose entries were just searched. The two probably agree, but if a stored definition ever had a type that differs from where it sits, switching would change what callers receive, and that is a separate question. Null stays the answer for no match, and Optional is still used for the result of each search. One difference is visible on failure: if fetching a later kind's entries throws, that exception surfaces today even when an earlier kind matched, whereas afterwards it surfaces only when the search actually gets that far. That follows directly from not doing the needless work.

A test should pin down that an item match leaves the other three accessors' getAllEntries uncalled, that a metric found only in misc still resolves after all four are tried, that a metric shared by an NPC and an object definition resolves to the NPC one, and that an unknown metric gives null. The accessors are created inside a private constructor, so counting calls probably needs some kind of substitution; the order and null cases can be checked with stored data alone.

@@ -59,6 +59,18 @@
     private static LootEditor instance = null;
 
     /**
+     * Order in which findLootContainerMetaAO searches the container kinds. A metric present in
+     * more than one kind resolves to the earliest one here, so the order is spelled out rather
+     * than taken from the enum's declaration.
+     */
+    private static final LootContainerType[] META_LOOKUP_ORDER = {
+            LootContainerType.ITEM,
+            LootContainerType.NPC,
+            LootContainerType.OBJECT,
+            LootContainerType.MISC
+    };
+
+    /**
      * Builds the registry on the first call and returns that same object on every later call, so
      * all callers share one set of accessors and loaders.
      */
@@ -155,10 +167,20 @@
 
     // Looks the metric up in the item, then NPC, then object, then misc definitions and returns the matching accessor
     public AbstractDataAcessObject<LootContainerDefinition> findLootContainerMetaAO(long metric) {
-        // orElse evaluates its argument eagerly, so all four entry lists are scanned on every
-        // call, even after an item match is found. If no definition has this metric, as after
-        // its container is deleted, the result is null.
-        return Optional.ofNullable(getLootContainerMetaAccessObject(LootContainerType.ITEM).getAllEntries().stream().filter(lootContainerDefinition -> lootContainerDefinition.getMetricId() == metric).findAny().orElse(getLootContainerMetaAccessObject(LootContainerType.NPC).getAllEntries().stream().filter(lootContainerDefinition -> lootContainerDefinition.getMetricId() == metric).findAny().orElse(getLootContainerMetaAccessObject(LootContainerType.OBJECT).getAllEntries().stream().filter(lootContainerDefinition -> lootContainerDefinition.getMetricId() == metric).findAny().orElse(getLootContainerMetaAccessObject(LootContainerType.MISC).getAllEntries().stream().filter(lootContainerDefinition -> lootContainerDefinition.getMetricId() == metric).findAny().orElse(null))))).map(definition -> getLootContainerMetaAccessObject(definition.getType())).orElse(null);
+        // A kind's entries are fetched only when no earlier kind had a match, so the first hit
+        // ends the search. If no definition has this metric, as after its container is deleted,
+        // the result is null.
+        for (LootContainerType type : META_LOOKUP_ORDER) {
+            Optional<LootContainerDefinition> match = getLootContainerMetaAccessObject(type)
+                    .getAllEntries()
+                    .stream()
+                    .filter(lootContainerDefinition -> lootContainerDefinition.getMetricId() == metric)
+                    .findAny();
+            if (match.isPresent()) {
+                return getLootContainerMetaAccessObject(match.get().getType());
+            }
+        }
+        return null;
     }
 
     public AbstractDataAcessObject<LootTableDefinition> getLootTableMetaAccessObject() {
